When registering an existing account goes wrong, the log hardly says why. A reply without a response code, a refused registration and an empty account string leave no trace. A questionnaire answer or session key that drops out of the request goes unnoticed too, and an account parsing failure logs only the exception's message. Please make the log show what shape of request was built, where its session key came from, and at which point a reply was rejected or failed to parse. Session keys, answers and message texts must stay out of the new messages, and callback results must not change.

I start from what someone holding a log can learn today about a registration that went wrong. On the request side the only output is the exception printed in the catch block. On the reply side there is an exception message from account parsing and an exception from reading response_data. Apart from the exception printed when the parsing task cannot be started, every other outcome is silent, including the common one where the server simply refuses. The callers pass in questionnaire answers or values taken from a scanned code, so the input varies a lot and a malformed request is a realistic thing to have to diagnose.

The quietest problem sits in how the request is built. JSONObject.put with a null value removes the key instead of storing null. If getWebLoginSession returns null, the code goes through the session branch and still produces a request without session_key. Nothing distinguishes that from a user who is not logged in. I therefore want each branch to say which source it used and whether the key is really set afterwards, and the case where neither branch applies to say whether the user is logged in.

The same rule affects the questionnaire. Take a map holding q1 with null and q2 with "yes". The present lines build the array [{"key":"q1"},{"key":"q2","value":"yes"}], and nothing reports that the first entry lost its value. With the new summary the request is the same, but the log ends its line with "questionnaire entries 2, without a value 1". That is enough to move attention from the server to the form or the scanned code.

I compute that summary from the finished JSONObject and not from the map. Counting nulls in the map would tell me about the input, whereas I want to know what is in the body that gets serialised. Reading request.names() also covers the session key and any other field that vanished through a null value, without a separate check for each. If an exception cut the building short, the summary still runs after the catch, so it lists exactly the fields that made it in.

The catch in the request builder deserves its own sentence in the log. At present it prints the exception and carries on to create POST_JSON from whatever is there, so a reader could easily assume that the call was abandoned. The added line says that the request goes out without the remaining fields. I leave the behaviour alone: aborting the call there would change what callers get, and this work is only about making the outcome visible.

In parseRegisteredAccountInfo, one try block covers three different steps: reading the string as JSON, parsing AccountBasic and parsing AccountFinancial. The catch prints only e.getMessage(), which may be null and never says which step failed. The difference matters, because a failure in the last step leaves the basic account in place while a failure in the first two leaves it blank. A small step variable, updated before each stage, gives the log that information without splitting the block into three.

That catch should also hand over the exception itself, as the other handlers in these places already do with Print.printMessage(e). That overload probably prints the stack trace, though this still has to be checked. The two optJSONObject calls return null for an absent section or one of the wrong type, so I log which of them is usable together with the section names that did arrive. I do this before parsing, since the parsers may or may not throw on null.

On the reply side, responseCode starts at 0 and stays there when response_code is absent. A refusal with an explicit 0 and a reply with no code at all therefore look identical by the time they reach the else branch. I log the absence at the point where it is detected. The else branch itself covers two situations: a code other than 1, and code 1 without response_data. The second contradicts itself and points at the server, so it gets its own wording.

Two replies show the effect. For {"response_code":0,"response_message":"No match"} the present lines return null and log nothing. The new lines also return null, but log a refusal with response_code 0 and that a message was given. For {"response_code":1,"response_data":null}, has returns true and getAsJsonObject fails with a ClassCastException, which is logged bare today. The account still goes back as a success, and the new line in front of the exception says that it is blank.

I considered logging the whole request and the whole reply, which would take far less code. I decide against it because they carry session keys, answers and account details, and the log does not need any of those. Field names, counts, codes and yes-or-no answers are sufficient to locate a fault. For the same reason I log only whether response_message is present: its text already reaches the caller through the failure callback. A shared prefix lets all of these lines be found together.

One more gap is in postSuccess. If starting the task throws, the exception is printed and the method ends, so the task delivers neither success nor failure and the screen may wait indefinitely. I add a line stating that no callback will follow. Calling postFail there might be reasonable, but it would be a new result for callers and belongs in a separate decision. Likewise, a response_code that is present but null still throws from getAsInt, exactly as it does now.

Tests should pin down that results do not move: the request JSON for a null map, for a map with a null value and for each session branch, and the returned account for an empty string, broken JSON and a missing section. For the task, a missing code and a code 1 without data must still yield null. If the printed output can be captured, I would also assert that a known answer and a known session key never appear in the new lines, and that the count of entries without a value is right.

@@ -31,6 +31,10 @@
 
 public class RegisterExistingUBAccountAPIController extends APIController<JsonObject> {
 
+	// Starts every diagnostic line of this call. The lines name fields, counts and codes only,
+	// never session keys, answers or message texts.
+	private static final String LOG_PREFIX = "RegisterExistingUBAccount: ";
+
 	public RegisterExistingUBAccountAPIController(Context context) {
 		super(context);
 	}
@@ -59,6 +63,7 @@
 			dataParseAsyncTask.setCallback(callback);
 			dataParseAsyncTask.execute(jsonObject);
 		} catch (Exception e) {
+			Print.printMessage(LOG_PREFIX + "could not start parsing the reply, no callback will follow");
 			Print.printMessage(e);
 		}
 	}
@@ -84,8 +89,12 @@
 			request.put("api_version", "5.6");
 			if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()) {
 				request.put("session_key", AppPreference.getInstance(context).getWebLoginSession());
+				Print.printMessage(LOG_PREFIX + "session key from the web login session, set: " + request.has("session_key"));
 			} else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
 				request.put("session_key", AppPreference.getInstance(context).getSessionId());
+				Print.printMessage(LOG_PREFIX + "session key from the stored session id, set: " + request.has("session_key"));
+			} else {
+				Print.printMessage(LOG_PREFIX + "no session key, user logged in: " + AppPreference.getInstance(context).isUserLogin());
 			}
 
 			if (mapData != null) {
@@ -104,30 +113,70 @@
 				request.put("questionnaire", postArray);
 			}
 		} catch (Exception e) {
+			Print.printMessage(LOG_PREFIX + "building the request failed, sending it without the remaining fields");
 			Print.printMessage(e);
 		}
+		printRequestSummary(request);
 		HashMap<String, RequestBody> requestMap = createRequest();
 		requestMap.put("POST_JSON", RequestBody.create(MediaType.parse("multipart/form-data"), request.toString()));
 		return requestMap;
 	}
 
 	/**
+	 * Logs the shape of the request: its field names and how many questionnaire entries carry no
+	 * value. JSONObject drops a key whose value is null, so such an entry goes out with its key
+	 * alone.
+	 */
+	private static void printRequestSummary(JSONObject request) {
+		StringBuilder summary = new StringBuilder(LOG_PREFIX);
+		summary.append("request fields ").append(request.names());
+		JSONArray questionnaire = request.optJSONArray("questionnaire");
+		if (questionnaire == null) {
+			summary.append(", no questionnaire");
+		} else {
+			int withoutValue = 0;
+			for (int i = 0; i < questionnaire.length(); i++) {
+				JSONObject entry = questionnaire.optJSONObject(i);
+				if (entry != null && !entry.has("value")) {
+					withoutValue++;
+				}
+			}
+			summary.append(", questionnaire entries ").append(questionnaire.length());
+			summary.append(", without a value ").append(withoutValue);
+		}
+		Print.printMessage(summary.toString());
+	}
+
+	/**
 	 * A null or empty string, or JSON that fails before any account is parsed, yields a blank
 	 * Account rather than null. The account comes from the AccountBasic object, then the
-	 * AccountFinancial object is attached to it.
+	 * AccountFinancial object is attached to it. An empty string, a missing section and the step
+	 * at which parsing failed are logged.
 	 */
 	public static Account parseRegisteredAccountInfo(String registeredAccountString) {
 		Account account = new Account();
 		if (registeredAccountString != null && !TextUtils.isEmpty(registeredAccountString)) {
+			// The step in progress, so the log can tell where a failure happened.
+			String step = "reading the account JSON";
 			try {
 				JSONObject jsonObject = new JSONObject(registeredAccountString);
 				JSONObject accountJsonObject = jsonObject.optJSONObject("AccountBasic");
 				JSONObject accountFinancialJsonObject = jsonObject.optJSONObject("AccountFinancial");
+				if (accountJsonObject == null || accountFinancialJsonObject == null) {
+					Print.printMessage(LOG_PREFIX + "AccountBasic usable: " + (accountJsonObject != null)
+							+ ", AccountFinancial usable: " + (accountFinancialJsonObject != null)
+							+ ", sections received: " + jsonObject.names());
+				}
+				step = "parsing AccountBasic";
 				account = GetAccountUserAPIController.parseUBAccountJson(accountJsonObject);
+				step = "parsing AccountFinancial";
 				account.setAccountFinancial(GetUBAccountDetailAPIController.parseAccountFinancialJsonObject(accountFinancialJsonObject));
 			} catch (Exception e) {
-				Print.printMessage(e.getMessage());
-			}
+				Print.printMessage(LOG_PREFIX + "failed while " + step);
+				Print.printMessage(e);
+			}
+		} else {
+			Print.printMessage(LOG_PREFIX + "account string is empty, returning a blank account");
 		}
 		return account;
 	}
@@ -152,6 +201,8 @@
 
 			if (jsonData.has("response_code")) {
 				responseCode = jsonData.get("response_code").getAsInt();
+			} else {
+				Print.printMessage(LOG_PREFIX + "reply has no response_code, treating it as a failure");
 			}
 			if (jsonData.has("response_message")) {
 				responseMessage = jsonData.get("response_message").getAsString();
@@ -159,16 +210,23 @@
 
 			// Only code 1 with response_data succeeds. If parsing then throws, a blank non-null
 			// Account is still returned, so the success callback fires. Any other reply returns
-			// null, which onPostExecute turns into postFail.
+			// null, which onPostExecute turns into postFail. Each of these cases is logged.
 			if (responseCode == 1 && jsonData.has("response_data")) {
 				try {
 					String responseData = jsonData.getAsJsonObject("response_data").toString();
 					account = RegisterExistingUBAccountAPIController.parseRegisteredAccountInfo(responseData);
 				} catch (Exception e) {
+					Print.printMessage(LOG_PREFIX + "response_data could not be read, reporting success with a blank account");
 					Print.printMessage(e);
 				}
 				return account;
 			} else {
+				if (responseCode == 1) {
+					Print.printMessage(LOG_PREFIX + "reply has response_code 1 but no response_data, reporting a failure");
+				} else {
+					Print.printMessage(LOG_PREFIX + "registration refused with response_code " + responseCode
+							+ ", response_message given: " + !TextUtils.isEmpty(responseMessage));
+				}
 				return null;
 			}
 		}
